Calling the three-argument inflate of the item info dialog binding with attachToRoot set to true and no parent fails with a bare NullPointerException from deep inside the method, after the layout has already been inflated for nothing. That combination should be rejected up front with a clear message about the misuse. Every valid way of calling inflate today must keep working as it does now.

The three-argument inflate always inflates dialog_item_info with attachToRoot false, so a non-null root still supplies layout params, and then calls root.addView(view) when attachToRoot is true. Nothing checks root first. The comment above the if already admits the weak spot: with attachToRoot true and root null, addView is called on null and throws a NullPointerException. The method is the public entry point of the binding, and root is marked @Nullable, so this combination is easy to write and leads to a poor failure. The stack trace points at the binding's own code rather than at the caller. The message says nothing about which argument was wrong. The whole layout has already been inflated by the time it fails.

Take inflate(inflater, null, true). Today the inflater builds the full view tree, attachToRoot is true, root.addView(view) throws NullPointerException, and the inflated view is dropped. With the fix, the method throws IllegalArgumentException at its first statement, before any inflation, with a message saying that it cannot attach to a null root and that the caller should pass a parent or set attachToRoot to false. The dialog calls inflate(inflater, container, false), and inflate(inflater) delegates with null and false. Neither meets the new condition, so both still inflate and bind exactly as today.

I considered simply skipping the attach when root is null. That hides a real caller mistake. The caller asked for the view to be attached and would get a detached view without being told, which is worse than a clear failure. Objects.requireNonNull(root) inside the if would still throw a NullPointerException and would still come after inflation, so the message and the wasted work would stay. An overload that takes a non-null root is more API than the problem needs. A single argument check at the top, using the exception type meant for a bad argument combination, is the smallest correct fix and matches what the method already promises in its comments.

The comment beside the if currently describes the NullPointerException as the expected outcome. After the check it is false, so I am rewriting it to say that root is known to be non-null at that point. I am also giving the method a Javadoc that states the precondition and the @throws. The file's header comment describes how callers use the binding, so I am adding one sentence there about the new failure as well. bind, the setters and the one-argument inflate do not change.

A test should pin down three things. First, inflate(inflater, null, true) throws IllegalArgumentException and never calls the inflater. Second, inflate(inflater, parent, true) adds the inflated view as a child of parent. Third, inflate(inflater, null, false) and inflate(inflater) still return a binding whose root has no parent.

@@ -3,6 +3,8 @@
  * methods create the generated DialogItemInfoBindingImpl, which passes the found views into the
  * constructor. The two abstract setters are implemented there. Callers inflate or bind first, then
  * set the item and content id. The getters return the protected fields, which are null until set.
+ * Inflating with attachToRoot true requires a parent; without one inflate fails with an
+ * IllegalArgumentException before anything is inflated.
  */
 package com.veltavo.tve.presentation.dialogs;
 
@@ -102,13 +104,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates dialog_item_info and optionally adds it to root. A non-null root supplies the
+     * layout params. attachToRoot may only be true when root is non-null.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true and root is null
+     */
     @NonNull
     public static ItemInfoDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        // Rejected before inflating, so a misuse costs no inflation and names the bad arguments.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_item_info to a null root; pass a parent or attachToRoot false");
+        }
         // Inflated with attachToRoot false so the root still supplies layout params, and the view
         // is then added by hand below.
         View view = inflater.inflate(R.layout.dialog_item_info, root, false);
-        // When attachToRoot is true, root must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToRoot is true, root is non-null here, as checked above.
         if (attachToRoot) {
             root.addView(view);
         }
